The body-hiding for lost limbs only works if every RenderPlayerEvent.Pre is followed by its own Post, and the class comment admits it. When another handler cancels a Pre after ours has hidden parts, no Post follows. The hidden arm or leg then stays hidden for the next player drawn on that model, and the next save takes the hidden flags as the originals. Make the hiding recover from a missing Post and always restore flags onto the model they came from. The per-limb handling is eight hand-written copies and is easy to get out of step, so it should also become easier to maintain.

Today the handler keeps one static set of state: a `hiding` flag and eight booleans, one per model part (left arm, left sleeve, right arm, right sleeve, both legs and both trouser layers). `onRenderPre` clears `hiding` and reads the lost, wrought and regrowing masks. If any bit is set, it copies all eight `f_104207_` flags into the statics, sets `hiding`, and switches off the parts for each lost limb. `onRenderPost` writes all eight back onto `event.getRenderer().m_7200_()` and clears `hiding`. The comment on the fields spells out the contract: each Pre must be followed by its own Post before the next Pre.

That contract is not something this class controls. Our Pre handler runs at normal priority and does not opt out of cancelled events, so any handler that runs after it and cancels the event cuts the draw short. With Forge the renderer then probably returns without posting Post. Our hidden parts stay hidden, and `hiding` stays true until the next Pre overwrites it with false.

Two things then go wrong. The next player drawn through that model may have nothing lost. Pre clears `hiding` and returns, so that player is drawn with the previous player's arm missing. If the next player does have a lost limb, Pre saves the current flags, which are the hidden ones, as the originals. Post then faithfully restores false, and the wrong state carries on from draw to draw. The renderer may reset some of these flags itself before Pre, but this class should not rest its correctness on that.

Take a concrete case. Player A has only `Limb.LEFT_ARM` lost. Pre sets left arm and left sleeve invisible, and a later handler cancels the event. Player B, drawn next on the same model, has lost == 0. Under the present lines B appears without a left arm or sleeve. Suppose instead B has only the right leg lost. The saved left arm and sleeve values become false, Post writes false back, and the left arm is still missing after B is drawn. Under the new lines, Pre first puts back what A's draw hid, so the left arm and sleeve are true again. B is then drawn whole, or with only the right leg and its trouser hidden, and Post restores the true values it saved.

The fix is to let Pre close any draw that is still open before it does anything else. For that the state has to record which model was altered, not just a yes/no flag. I replace `hiding` with a reference, `hiddenOn`, to the model whose parts are currently hidden, null when none are. One private `restore()` writes the saved flags back onto `hiddenOn`, if it is set, and nulls it. Pre calls it first and Post calls it alone. Recording the model also means the restore always lands on the model the flags were read from. Today Post writes onto whatever model the Post event's renderer holds. When the draw is paired that is the same model. After a missed Post, the next draw may well be through a different renderer with its own model, probably the slim-armed one. Restoring there would both corrupt that model and leave the first one hidden.

I considered subscribing to Pre a second time with `receiveCanceled = true` at the lowest priority, to notice cancellation directly and restore at once. That spreads the pairing logic across more handlers, depends on ordering relative to other mods' handlers, and still does not cover a Post that goes missing for any other reason. Recovering lazily at the next Pre fixes every such case in one place. The cost is that the stale state lives only until the next player draw, which is exactly when it would matter.

At the same time I fold the eight named booleans and the four copied if-blocks into tables. A static `LIMBS` array lists `Limb.LEFT_ARM`, `Limb.RIGHT_ARM`, `Limb.LEFT_LEG`, `Limb.RIGHT_LEG`. A `parts(model)` helper returns the model's parts in the matching order, two slots per limb: the limb part, then its outer layer. The saved flags become a boolean array sized `LIMBS.length * 2`. Save, hide and restore then become short loops over the same index scheme, so adding or reordering a part happens in one place instead of three. The field names and part order are copied exactly from the present pairs: `f_102812_`/`f_103374_` for the left arm, `f_102811_`/`f_103375_` for the right arm, `f_102814_`/`f_103376_` for the left leg, `f_102813_`/`f_103377_` for the right leg. This way every limb still hides exactly the two parts it hides now.

The ordering guarantees stay as they are. All eight flags are still saved whatever is lost, because the restore still writes all eight. `hiddenOn` is set only after the save loop, so a restore never writes back flags that were not read for the current draw. A player with nothing lost still leaves `hiddenOn` null after Pre, so Post does nothing, which is what clearing `hiding` first achieved before. The comments that spoke of `hiding` and of Post restoring are reworded to describe the new state. The trouser comment is kept and widened to cover sleeves, since the loop now handles both kinds of limb alike.

The first-person handler, `onRenderHand`, is not touched. It never alters model state and cancels only its own event, so it has no pairing problem. The aura and wrought handling on both paths stays exactly as it is. Nothing outside this class reads these private statics, and the public handler signatures are unchanged, so no caller is affected. The new import of `ModelPart` is needed for the helper's return type.

One edge worth noting: `restore()` is called from Pre before the masks are read. It therefore also runs when the next player has nothing lost, and that is precisely the case where the present code draws a stray missing limb. Allocating an eight-element array per call costs little next to a full player draw, and it keeps the helper stateless. I prefer that to caching part arrays per model.

A test should simulate Pre for a player with a lost limb, skip the Post, then run Pre for a player with no lost limbs. It should assert that all eight parts are visible again. A second case should run Pre for model A and Pre then Post for model B, and check that A's parts are restored while B's flags end as they began. The ordinary paired case should keep showing each lost limb's part and outer layer hidden during the draw and restored afterwards.

@@ -5,6 +5,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
@@ -22,18 +23,18 @@
 @Mod.EventBusSubscriber(modid = "inkwright", value = Dist.CLIENT)
 public final class LostArmRender {
     /**
-     * Shared static state. Each Pre must be followed by its own Post before the next Pre, since
-     * one set of saved flags serves every player drawn.
+     * The limbs in the order their parts sit in {@link #parts}: each limb owns two slots, the
+     * limb itself and then its outer layer (sleeve or trouser).
      */
-    private static boolean hiding;
-    private static boolean savedLeftArm;
-    private static boolean savedLeftSleeve;
-    private static boolean savedRightArm;
-    private static boolean savedRightSleeve;
-    private static boolean savedLeftLeg;
-    private static boolean savedLeftPants;
-    private static boolean savedRightLeg;
-    private static boolean savedRightPants;
+    private static final Limb[] LIMBS = {Limb.LEFT_ARM, Limb.RIGHT_ARM, Limb.LEFT_LEG, Limb.RIGHT_LEG};
+
+    /**
+     * Shared static state: the model whose parts are hidden right now, or null when none are,
+     * and the flags those parts had before, in the order of {@link #parts}. One draw is tracked
+     * at a time; a Pre that finds a draw still open, because its Post never came, closes it first.
+     */
+    private static PlayerModel<AbstractClientPlayer> hiddenOn;
+    private static final boolean[] saved = new boolean[LIMBS.length * 2];
 
     private LostArmRender() {
         // Static handler.
@@ -41,9 +42,10 @@
 
     @SubscribeEvent
     public static void onRenderPre(RenderPlayerEvent.Pre event) {
-        // Cleared first, so a player with nothing hidden makes Post skip the restore instead of
-        // writing back flags saved for another player.
-        hiding = false;
+        // A Pre cancelled by a later handler gets no Post, so a draw left open is restored first:
+        // its hidden parts come back before this player's flags are read, and a player with
+        // nothing hidden then makes Post skip the restore.
+        restore();
         // Lost, wrought and regrowing limbs are all hidden on the body.
         int lost = ClientLimbs.get(event.getEntity().m_20148_())
                 | ClientLimbs.getWrought(event.getEntity().m_20148_())
@@ -52,52 +54,54 @@
             return;
         }
         PlayerModel<AbstractClientPlayer> model = event.getRenderer().m_7200_();
-        // All eight flags are saved, whatever is lost, because Post restores all eight
+        ModelPart[] parts = parts(model);
+        // All eight flags are saved, whatever is lost, because the restore puts back all eight
         // unconditionally.
-        savedLeftArm = model.f_102812_.f_104207_;
-        savedLeftSleeve = model.f_103374_.f_104207_;
-        savedRightArm = model.f_102811_.f_104207_;
-        savedRightSleeve = model.f_103375_.f_104207_;
-        savedLeftLeg = model.f_102814_.f_104207_;
-        savedLeftPants = model.f_103376_.f_104207_;
-        savedRightLeg = model.f_102813_.f_104207_;
-        savedRightPants = model.f_103377_.f_104207_;
-        // Set only after the save, so Post never restores flags that were not saved for this draw.
-        hiding = true;
-        if ((lost & Limb.LEFT_ARM.bit()) != 0) {
-            model.f_102812_.f_104207_ = false;
-            model.f_103374_.f_104207_ = false;
+        for (int i = 0; i < parts.length; i++) {
+            saved[i] = parts[i].f_104207_;
         }
-        if ((lost & Limb.RIGHT_ARM.bit()) != 0) {
-            model.f_102811_.f_104207_ = false;
-            model.f_103375_.f_104207_ = false;
-        }
-        // The trouser is the leg's outer layer, so a lost leg hides both.
-        if ((lost & Limb.LEFT_LEG.bit()) != 0) {
-            model.f_102814_.f_104207_ = false;
-            model.f_103376_.f_104207_ = false;
-        }
-        if ((lost & Limb.RIGHT_LEG.bit()) != 0) {
-            model.f_102813_.f_104207_ = false;
-            model.f_103377_.f_104207_ = false;
+        // Set only after the save, so a restore never writes flags that were not saved for this draw.
+        hiddenOn = model;
+        // The sleeve and the trouser are the outer layers, so a lost arm or leg hides both parts.
+        for (int limb = 0; limb < LIMBS.length; limb++) {
+            if ((lost & LIMBS[limb].bit()) != 0) {
+                parts[limb * 2].f_104207_ = false;
+                parts[limb * 2 + 1].f_104207_ = false;
+            }
         }
     }
 
     @SubscribeEvent
     public static void onRenderPost(RenderPlayerEvent.Post event) {
-        if (!hiding) {
+        // The parts go back on the model they were hidden on, which is the one this event's
+        // renderer holds whenever the draw was paired.
+        restore();
+    }
+
+    /**
+     * Puts back the flags saved for the open draw, if any, and closes it.
+     */
+    private static void restore() {
+        if (hiddenOn == null) {
             return;
         }
-        PlayerModel<AbstractClientPlayer> model = event.getRenderer().m_7200_();
-        model.f_102812_.f_104207_ = savedLeftArm;
-        model.f_103374_.f_104207_ = savedLeftSleeve;
-        model.f_102811_.f_104207_ = savedRightArm;
-        model.f_103375_.f_104207_ = savedRightSleeve;
-        model.f_102814_.f_104207_ = savedLeftLeg;
-        model.f_103376_.f_104207_ = savedLeftPants;
-        model.f_102813_.f_104207_ = savedRightLeg;
-        model.f_103377_.f_104207_ = savedRightPants;
-        hiding = false;
+        ModelPart[] parts = parts(hiddenOn);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i].f_104207_ = saved[i];
+        }
+        hiddenOn = null;
+    }
+
+    /**
+     * The model's limb parts in the order of {@link #LIMBS}, each limb followed by its outer layer.
+     */
+    private static ModelPart[] parts(PlayerModel<AbstractClientPlayer> model) {
+        return new ModelPart[] {
+                model.f_102812_, model.f_103374_,
+                model.f_102811_, model.f_103375_,
+                model.f_102814_, model.f_103376_,
+                model.f_102813_, model.f_103377_
+        };
     }
 
     @SubscribeEvent
